In the storages tree's label provider, the text for the size and free-percentage cells is produced by asking for the raw column value as a plain Object and casting it back to Long or Double. The two methods are tied together only by comments, so a value of the wrong type fails when the tree is drawn, not when the code is compiled. Please have the compiler check the types of these numeric cells, and drop the outdated boxing of the percentage. Cell texts and the raw values returned per column must stay as they are.

The numeric cells of this tree take a detour. For a size or the free percentage, getColumnText already has the column constant in hand, turns it into a string with colID.name(), passes that to getColumnValue, gets an Object back and casts it to Long or Double. Only then does the formatting happen, which is the real job of the method.

The cause of the awkwardness is that getColumnValue has to return Object, since it serves text and numbers alike, and getColumnText reuses it for numbers although it knows exactly which number it needs. The compiler cannot help across that boundary. The agreement lives in prose instead: one comment says getColumnValue must return the sizes as Long objects for the cast, and another says the percentage is boxed as a Double because getColumnText casts it. If someone returned an Integer or a Float there, the class would still compile and the cell would fail with a ClassCastException.

The percentage shows the cost best. It is computed in float, widened, wrapped with new Double, returned as Object, cast to Double and then cast again to double. The Double constructor is itself an outdated idiom, deprecated in current Java in favour of Double.valueOf. The formula also carries a factor of (float)1 that does nothing except force float arithmetic, and float literals say that more plainly.

I want the numeric branches of getColumnText to read from the Storage or StoragePartition they are formatting. Total size, used size and partition size each come from a single getter, so those can be called directly. Two values need more than a getter: the volume size, which depends on whether the storage is a TraceStorage, and the free percentage, which is a calculation. Each of these goes into a small private static method with a typed result, used by both getColumnText and getColumnValue, so neither the rule nor the formula exists twice.

A smaller step would be to swap new Double for Double.valueOf and leave the casts, but that keeps the hidden agreement that makes the code fragile. Going further and taking the text columns off getColumnValue as well gains little: they go through String.valueOf, which accepts any object, so there is no cast to get wrong. I leave them alone.

Take a storage with used size 250 and total size 1000. Today the expression gives 75.0, which is boxed, returned as Object, cast back, rounded to 75 and formatted as "75". With the typed calculation it is the same float arithmetic, 100 times 1 minus 0.25, giving 75.0 as a double that goes straight into Math.round and again yields "75". getColumnValue still hands out a Double equal to 75.0 for that column.

The odd inputs should not move either. With used and total both zero, the float division gives NaN, Math.round turns that into 0, and the cell reads "0" before and after. I keep the division in float on purpose, because moving to double could shift a value that sits near a rounding boundary. The volume size method returns Long and not long, so whatever the model delivers reaches getColumnValue's callers in the same form as now. The two branches also keep their different treatment of zero: a storage with volume size 0 shows an empty cell, while a partition of size 0 is still converted and shown.

There is one subtle consequence. A subclass that overrides getColumnValue to alter a size or the percentage would no longer change the displayed text through that override. StoragesViewer creates this provider directly with new and passes itself in, so that use is unaffected, and the constructor stays as it is. Whether any subclass exists elsewhere still has to be checked, though I think it is unlikely.

Some comments have to follow. The opening description says getColumnText fetches the raw value from getColumnValue and casts it back, which stops being true for numbers, so it should say which columns still go that way. The two remarks about the casts disappear along with the casts. The explanation of trace files versus partitions, and the worked example for the free share, belong with the typed methods that now hold that logic.

A test should pin both sides of the class. For a storage with used 250 and total 1000, the percentage text is the integer format of 75 and the raw value is a Double of 75.0. For used 624 and total 1000, the raw value is about 37.6 and the text rounds to 38. A trace storage should report its trace file total and any other storage its partition total, both as text and as raw value. Finally, a volume size of zero should give an empty string for a storage and a converted value for a partition.

@@ -2,9 +2,10 @@
  * Supplies the text and images for the storages tree, whose rows are Storage objects,
  * StoragePartition objects, or the placeholder node shown while deferred content loads.
  * getColumnText maps the column index to a StoragesViewer.STORAGES_COLUMNS constant through the
- * column description ID, fetches the raw value from getColumnValue, and formats it. getColumnValue
- * returns raw objects (Long sizes, a Double percentage, strings) that getColumnText casts back
- * before formatting. Columns that do not apply to a row type yield empty strings, and any element
+ * column description ID. Text columns are taken from getColumnValue, while sizes and the free
+ * percentage are read with their own types and then formatted. getColumnValue returns the
+ * unformatted values as raw objects (Long sizes, a Double percentage, strings).
+ * Columns that do not apply to a row type yield empty strings, and any element
  * or column not handled here falls through to the superclass.
  */
 package com.sap.ndb.studio.admin.volumes;
@@ -68,6 +69,7 @@
 		}
 		if (element instanceof Storage) {
 			
+			Storage storage = (Storage)element;
 			// The index is resolved through the column's description ID rather than by position,
 			// so the switch does not depend on column order; valueOf requires that ID to equal a
 			// constant name.
@@ -83,22 +85,20 @@
 			case VOLUME_ID:
 				return String.valueOf(getColumnValue(element, colID.name()));
 			case VOLUME_SIZE:
-				Long volumeSize = (Long)getColumnValue(element, colID.name());
+				Long volumeSize = getVolumeSize(storage);
 				// A size of zero or less is shown as an empty cell rather than as a converted
 				// zero.
 				return (volumeSize > 0) ? ValueFormatter.convertBytesToMB(volumeSize) : "";
 
 			case TOTALSIZE_MB:
-			case USEDSIZE_MB:
-				// getColumnValue must return these sizes as Long objects for this cast; the bytes
-				// are converted to MB for display.
-				Long totalMB = (Long)getColumnValue(element, colID.name());
-				return ValueFormatter.convertBytesToMB(totalMB);
-			case FREE_PERCENT:
-				double freeNumber = (double)(Double)getColumnValue(element, colID.name());
+				// The total and used sizes are in bytes and are converted to MB for display.
+				return ValueFormatter.convertBytesToMB(storage.getTotalSize());
+			case USEDSIZE_MB:
+				return ValueFormatter.convertBytesToMB(storage.getUsedSize());
+			case FREE_PERCENT:
 				// The percentage is rounded to a whole number and formatted with the default
 				// locale's integer format, e.g. 37.6 becomes "38".
-				return NumberFormat.getIntegerInstance().format(Math.round(freeNumber));
+				return NumberFormat.getIntegerInstance().format(Math.round(getFreePercent(storage)));
 			}
 		}
 		if (element instanceof StoragePartition) {
@@ -120,7 +120,7 @@
 			case FREE_PERCENT:
 				return "";
 			case VOLUME_SIZE:
-				Long volumeSize = (Long)getColumnValue(element, colID.name());
+				Long volumeSize = ((StoragePartition)element).getSize();
 				// Unlike the storage branch, a partition size of zero is still converted and
 				// shown.
 				return ValueFormatter.convertBytesToMB(volumeSize);				
@@ -152,22 +152,13 @@
 			case STORAGE_DEVICE_ID:
 				return storage.getDeviceID();
 			case VOLUME_SIZE:
-				// Trace storages report the total size of their trace files, while other storages
-				// report the combined size of their partitions.
-				if (storage instanceof TraceStorage) {
-					return ((TraceStorage) storage).getTotalSizeOfTracefiles();
-				} else {
-					return storage.getSizeOfPartitions();
-				}
+				return getVolumeSize(storage);
 			case TOTALSIZE_MB:
 					return storage.getTotalSize();
 			case USEDSIZE_MB:
 					return storage.getUsedSize();
 			case FREE_PERCENT:
-					// The free share is computed in float as 100 * (1 - used / total), e.g. used
-					// 250 and total 1000 give 75.0. It is boxed as a Double because getColumnText
-					// casts it to Double.
-					return new Double((float)100 * ((float)1 - (float)1* storage.getUsedSize() /(float)storage.getTotalSize()));
+					return Double.valueOf(getFreePercent(storage));
 			case VOLUME_ID:
 				return "";
 			}
@@ -222,4 +213,23 @@
 
 		return super.getColumnValue(element, columnID);
 	}
+
+	/**
+	 * Returns the volume size of a storage in bytes. Trace storages report the total size of their
+	 * trace files, while other storages report the combined size of their partitions.
+	 */
+	private static Long getVolumeSize(Storage storage) {
+		if (storage instanceof TraceStorage) {
+			return ((TraceStorage) storage).getTotalSizeOfTracefiles();
+		}
+		return storage.getSizeOfPartitions();
+	}
+
+	/**
+	 * Returns the free share of a storage in percent. It is computed in float as
+	 * 100 * (1 - used / total), e.g. used 250 and total 1000 give 75.0.
+	 */
+	private static double getFreePercent(Storage storage) {
+		return 100f * (1f - storage.getUsedSize() / (float)storage.getTotalSize());
+	}
 }
